Steering in play only answers to the 4, 5 and 6 keys, the alternate codes 102, 103 and 104, and taps in three vertical screen bands. The left and right of a handset's navigation pad do nothing, although that is where many players will reach first. On top of that, the rule for which lanes each level allows, and the rule for leaving the instruction overlay, are copied into many branches, so the key and tap paths can drift apart. Navigation-pad left and right should steer under the same level rules as every other input.

In play, `keyPressed` is one long switch on the raw key code. Lane changes are written out six times in it. `KEY_NUM4` and `102` each test `level == 1 || level == 3` and then set `centerFlag`, `leftFlag` and `rightFlag` by hand. `KEY_NUM6` and `104` do the same for the right lane with `level == 2 || level == 3`. `KEY_NUM5` and `103` repeat the centre assignment. The three-flag pattern appears again in `pointerPressed` for the tap bands and once more in `resetGame`.

The lines that move on from the instruction overlay are duplicated the same way. They set `subState = 2` when it is -1, and otherwise set it to 1 unless it is 3, 2 or -1. That pair appears under the fire key, `KEY_NUM5` and `103`.

The missing piece is the navigation pad's left and right. Among the arrow keys, the switch only names -1 and -2 (scroll up and down) and -5 (fire). Everything else falls to `default: break;`. On many handsets the pad's left and right send codes that none of the cases list, so a player who presses left sees nothing happen. MIDP already has the right tool: `Canvas.getGameAction` maps a device key code to `LEFT` or `RIGHT` whatever the raw number is. The switch never asks it.

Adding two more copies of the flag assignments to a `default` branch would work, but it would bring the count to eight. The level rules would then sit in eight places for something as small as "level 1 has no right lane". I would rather first give steering one home, and have the new input use it.

So I plan three private methods, `steerLeft`, `steerCenter` and `steerRight`, that hold the flag assignments and the per-level checks. `steerLeft` acts only on levels 1 and 3. `steerRight` acts only on levels 2 and 3. `steerCenter` acts always, because every level has the centre lane. A fourth method, `advanceByKey`, takes the overlay and resume lines exactly as they stand, including the `gameState == 1` test. `steerByGameAction` asks `getGameAction` for the code and calls `steerLeft` or `steerRight` for `LEFT` or `RIGHT`. It ignores every other action.

With these, the switch tail collapses into stacked cases: `KEY_NUM4` with `102`, `KEY_NUM5` with `103`, and `KEY_NUM6` with `104`. The order of effects stays as it is for the centre keys: first the overlay or resume step, then the centre lane. The old comment saying the three codes mirror the number keys becomes one comment above the stacked cases, with the pairing spelled out. `default` calls `steerByGameAction(keyCode)`, so it is still reached only by codes that no earlier case claims.

That ordering matters. Many devices also report `LEFT` as the game action of `KEY_NUM4`, and some report up, down or fire for -1, -2 and -5. Because those codes still hit their own cases first, scroll, fire, soft-key exit, `#` and `*` keep their meaning. Only unclaimed codes ever reach the game-action lookup. I deliberately handle only `LEFT` and `RIGHT` there. Mapping `FIRE`, `UP` or `DOWN` through game actions as well would stack a second meaning on keys that today do menu selection, and that is not what is being asked for.

`getGameAction` throws `IllegalArgumentException` for a code the device does not consider a valid key. An uncaught throw from `keyPressed` would skip the `refresh()` at the end of the method, so the lookup catches that exception and returns without steering. That matches what `default` does today for such codes.

`pointerPressed` uses the same helpers. The left band currently wraps its assignments in `if (level == 1 || level == 3)`, which `steerLeft` now does itself. The right band puts `(level == 2 || level == 3)` into the `else if` condition. Taking that test out of the condition and leaving it to `steerRight` is equivalent. No further `else` follows, so a level that fails the test reached nothing before and reaches nothing now. The band bounds `screenHeight / 2 - screenHeight / 12`, `screenHeight / 2 + screenHeight / 6` and `screenHeight - 50 + topOffset` do not change. Neither does the sound, exit and banner handling that follows the bands.

`resetGame` sets the centre lane with three assignments, and `steerCenter` does exactly that. Using it there keeps the reset state identical and puts the lane rule in one place. The flags stay public fields with the same names, because the item layer picks its lane by reading `leftFlag` and `rightFlag`. I will add a comment at their declaration saying that exactly one of them is set and that they change through the steering methods. I will also extend the class comment so the list of steering inputs sits next to the substate legend.

Two examples. At level 1, if a pad left press arrives as a code with no case, today it falls into `default`, and `centerFlag` stays true while `leftFlag` stays false. After the change, `getGameAction` returns `LEFT`, `steerLeft` passes its level test, and the result is `centerFlag` false, `leftFlag` true, `rightFlag` false. At level 2 the same press reaches `steerLeft`, fails `level == 1 || level == 3`, and leaves the flags alone. That matches what `KEY_NUM4` does at level 2 today.

For taps, take a 320-high screen at level 2 and a tap at y = 100. This is inside the left band, which runs while y is below 160 − 26 = 134. Today the inner level test fails and nothing changes. After the change `steerLeft` refuses it in the same way. A tap at y = 250 at level 2 falls in the right band, from 213 up to but not including 285, and sets `rightFlag`, before and after. At level 1 that same tap does nothing, before and after.

`keyPressed` for `KEY_NUM5` and `103` at `subState == -1` still moves to 2 and then centres. From pause (0) it still resumes to 1 and centres. At game over (3) it only centres, as it does today. The fire key still calls `activateSelection` first and then the overlay step. That order matters, as the existing comment says, because a retry inside `activateSelection` sets -1 and the same press moves it on to 2.

A test should pin down several things. The 4/102, 5/103 and 6/104 pairs give identical flags at each level. An unclaimed code whose game action is `LEFT` or `RIGHT` steers at levels 1 and 3, or 2 and 3, respectively, and is ignored otherwise. A code `getGameAction` rejects leaves the flags and `subState` untouched. -1, -2 and -5 keep their menu and fire behaviour. Taps in the three bands give the same flags at every level as before. Tests already drive `keyPressed` and `pointerPressed` through the host helper, so these cases fit alongside them.

@@ -23,6 +23,9 @@
  * Full-screen game canvas. gameState 1 is play, 2 is the main menu, and any other value hands keys
  * and releases to gameMenu. In play, subState -1 shows the first instruction overlay, 0 paused, 1
  * running, 2 instruction 1, 3 game over, 4 new level, 5 win, 6 level instruction.
+ * Steering comes from keys 4, 5 and 6 (or 102, 103 and 104), from the left and right game
+ * actions of any other key, and from taps in three vertical bands. All of them obey the same
+ * lanes per level.
  */
 public final class GameScreen extends Canvas {
 	// declare font
@@ -78,6 +81,8 @@
 	// Sound Player to manage the sound effect of the Game
 	private static boolean musicOn = true;
 	private int soundFrame;
+	// Exactly one lane flag is set. Change them through steerLeft, steerCenter and steerRight so
+	// the per-level lane rules hold for every input.
 	public boolean centerFlag, leftFlag, rightFlag;
 	private Player musicPlayer, bombPlayer, collectPlayer;
 	private BackgroundLayer backgroundLayer;
@@ -342,9 +347,7 @@
 		playerLayer.reset();
 		playerLayer.setState(ItemState.initial);
 		spriteLayer.reset();
-		centerFlag = true;
-		leftFlag = false;
-		rightFlag = false;
+		this.steerCenter();
 
 		// set the score to 0
 		score = 0;
@@ -596,11 +599,7 @@
 
 					// After a retry, resetGame leaves -1, so the same press moves on to
 					// instruction 1.
-					if (subState == -1)
-						subState = 2;
-					if (gameState == 1 && subState != 3 && subState != 2
-							&& subState != -1)
-						subState = 1;
+					this.advanceByKey();
 					break;
 
 				case -2/* scroll down */:
@@ -652,73 +651,27 @@
 					this.playMusic();
 
 					break;
+				// 102, 103 and 104 mirror KEY_NUM4, KEY_NUM5 and KEY_NUM6.
 				case KEY_NUM4:
+				case 102:
 					// LEFT
-
-					if (level == 1 || level == 3) {
-						centerFlag = false;
-						leftFlag = true;
-						rightFlag = false;
-					}
-
+					this.steerLeft();
+					break;
+				case KEY_NUM5:
+				case 103:
+					this.advanceByKey();
+					// center
+					this.steerCenter();
 					break;
 				case KEY_NUM6:
-
-					if (level == 2 || level == 3) {
-						// Right
-						centerFlag = false;
-						leftFlag = false;
-						rightFlag = true;
-					}
-
-					break;
-
-				case KEY_NUM5:
-
-					if (subState == -1)
-						subState = 2;
-					if (gameState == 1 && subState != 3 && subState != 2
-							&& subState != -1)
-						subState = 1;
-					// center
-					centerFlag = true;
-					leftFlag = false;
-					rightFlag = false;
-
-					break;
-
-				// These three codes mirror KEY_NUM5, KEY_NUM4 and KEY_NUM6.
-				case 103:
-
-					if (subState == -1)
-						subState = 2;
-					if (gameState == 1 && subState != 3 && subState != 2
-							&& subState != -1)
-						subState = 1;
-					// center
-					centerFlag = true;
-					leftFlag = false;
-					rightFlag = false;
-					break;
-
-				case 102:
-
-					if (level == 1 || level == 3) {
-						centerFlag = false;
-						leftFlag = true;
-						rightFlag = false;
-					}
-					break;
 				case 104:
-
-					if (level == 2 || level == 3) {
-						// Right
-						centerFlag = false;
-						leftFlag = false;
-						rightFlag = true;
-					}
+					// Right
+					this.steerRight();
 					break;
 				default:
+					// Keys without a case of their own, such as the left and right of a
+					// navigation pad, steer through their game action.
+					this.steerByGameAction(keyCode);
 					break;
 				}
 
@@ -733,6 +686,57 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
+	}
+
+	// Lanes by level: level 1 uses left and centre, level 2 centre and right, level 3 all
+	// three. A move into a lane the level lacks leaves the flags unchanged.
+	private void steerLeft() {
+		if (level == 1 || level == 3) {
+			centerFlag = false;
+			leftFlag = true;
+			rightFlag = false;
+		}
+	}
+
+	// the centre lane exists on every level
+	private void steerCenter() {
+		centerFlag = true;
+		leftFlag = false;
+		rightFlag = false;
+	}
+
+	private void steerRight() {
+		if (level == 2 || level == 3) {
+			centerFlag = false;
+			leftFlag = false;
+			rightFlag = true;
+		}
+	}
+
+	// Steer by the device's game action for a key that has no case of its own. Only left and
+	// right steer; other actions and codes the device rejects are ignored.
+	private void steerByGameAction(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		if (action == LEFT) {
+			this.steerLeft();
+		} else if (action == RIGHT) {
+			this.steerRight();
+		}
+	}
+
+	// A press on the first instruction overlay moves on to instruction 1. Otherwise play
+	// resumes, except at game over or while instruction 1 shows.
+	private void advanceByKey() {
+		if (subState == -1)
+			subState = 2;
+		if (gameState == 1 && subState != 3 && subState != 2
+				&& subState != -1)
+			subState = 1;
 	}
 
 	// function to chjeck active selection
@@ -788,27 +792,16 @@
 					// centre 134..212 (160 + 53), right 213..284, stopping at the banner.
 					if (y > 0
 							&& y < screenHeight / 2 - screenHeight / 12) {
-						if (level == 1 || level == 3)
-						{
-							// LEFT
-							centerFlag = false;
-							leftFlag = true;
-							rightFlag = false;
-						}
+						// LEFT
+						this.steerLeft();
 					} else if (screenHeight / 2 - screenHeight / 12 <= y
 							&& y < screenHeight / 2 + screenHeight / 6) {
 						// center
-						centerFlag = true;
-						leftFlag = false;
-						rightFlag = false;
+						this.steerCenter();
 					} else if (y >= screenHeight / 2 + screenHeight / 6
-							&& y < screenHeight - 50 + topOffset
-							&& (level == 2 || level == 3))
-					{
+							&& y < screenHeight - 50 + topOffset) {
 						// Right
-						centerFlag = false;
-						leftFlag = false;
-						rightFlag = true;
+						this.steerRight();
 					}
 					// The hit box spans one frame width from the sprite's x and its full height.
 					if (screenWidth - soundImage.getWidth() / 2 < x
